When a request is approved or rejected, the confirmation dialog asks only a fixed question. It does not say whose request is affected, and for an approval it does not say which role will be granted, so a wrong pick in the role field is easy to confirm.

Both confirmations should also show the requester's name and email as they appear on the screen. The approval should additionally show the role, worded as in the role list. Blank details should leave no gap, and with nothing to show the question stands alone. What gets sent after OK stays the same.

Both buttons go through showPopupWindow, which today takes a string resource id and a callback. The dialog body is whatever dialog.message(message) resolves from that id, and no argument is passed for the string. The reject dialog therefore reads the same for every request, and the approve dialog reads the same for every request and every role.

The approve handler is where this matters most. It reads etRole, lowercases the text and maps it to a UserType, and the callback later dispatches Action.ClickOnApprove(role) with that value. By the time the dialog opens, the code knows exactly which role will be granted, yet the user is asked to confirm without being told. Granting SUB_ADMIN when GUEST was meant is the kind of slip a confirmation should catch, and the present one gives no help with it.

Take the role text "family" with a first name of "First", an empty middle name and a last name of "Last". Under the present lines the text maps to UserType.FAMILY, and the dialog shows only the text of my_users_approve_confirmation. Under the new lines the same text maps to UserType.FAMILY paired with R.string.my_users_family. The dialog then shows the same question, a blank line, "First Last", the email on its own line, and the family label on the last line. After OK the dispatched action carries UserType.FAMILY in both cases.

For the role wording I could simply echo what is in etRole. That would repeat whatever casing was typed, and it would show the input rather than the result of the mapping. I prefer to let each branch of the when return the UserType together with its label resource. The value that is dispatched and the label that is displayed then come from the same branch, so they cannot drift apart within one click. It also avoids a second when over UserType, which may have members that this screen never grants and would need an arbitrary else branch.

I leave the accepted words and the else branch as they are. Text such as "owner", or an empty field, still throws IllegalArgumentException with "Invalid user role" before any dialog appears. That behaviour deserves its own discussion, because a friendlier response needs a decision about what the user should see. Mixing it into this change would blur what the change is for.

For the requester I read the text of the name and email views instead of keeping a copy of the request in the fragment. The purpose is to confirm what the user is looking at, and those views hold precisely that. A copied model would be an extra mutable property to keep in step with the views and would bring its own nullability questions. The views are probably display-only in the layout, which is worth checking. If they turn out to be editable, the dialog would show the edited text, which is still what is on the screen.

Empty values need care because a middle name is often absent. The new describeRequester trims each name part, drops the empty ones and joins the rest with a space, so "First", "" and "Last" give "First Last" with a single space. The same filter then runs over the name and the email. A request with no name gives just the email line, and a request with no email gives just the name line, with no blank row in either case.

If the user manages to press reject while all of these fields are still empty, describeRequester returns an empty list. In that case showPopupWindow calls dialog.message(message) exactly as it does now, so the question appears without trailing blank lines. An approval always has at least one detail, because the role label is appended after the mapping succeeds.

When there are details, the body has to be built as text instead of being passed as a resource id. I take the question with getText and combine it with the details through TextUtils.concat. getString with a Kotlin string template would be shorter, but it would drop any styling the string resource carries. TextUtils.concat keeps spans, and it needs only one platform import. The library's message function takes the body through its text parameter, so the title, the buttons and the rule against cancelling on an outside touch are not involved.

I make details a required parameter of showPopupWindow, placed before the callback so that the trailing lambda syntax still works. The function is private, so no other class can be calling it. A default of an empty list would let a future confirmation silently omit the details, whereas a required argument makes its author decide. I considered separate strings with placeholders for the name and the role, which would read more naturally as a sentence. They would require new wording in every translation, while separate lines built from existing labels and screen text need no new resources.

Timing stays simple. The details are gathered in the click handler, next to the place where the role is resolved, so the dialog describes the moment of the click, and the dispatched role belongs to that same moment. If the fields were refilled while the dialog is open, its text would not follow. That is consistent with the role, which is already fixed before the dialog opens.

A fragment test should fill the fields, choose each of the three roles, press approve and check that the body contains the name, the email and the matching label, and that OK dispatches ClickOnApprove with the matching UserType. A second case should press reject and check that the name and email appear without any role. A third should leave the middle name empty and check for a single space between the other two parts. The last should leave every requester field empty, press reject and expect the bare question. Cancel should dispatch nothing in any of these cases.

@@ -3,12 +3,13 @@
  * user approve it with a chosen role or reject it. When the view is created, two coroutines start:
  * one renders every screen state and the other handles one-off side effects such as errors and
  * navigation. User input goes back to the view model as actions. Approve and reject are dispatched
- * only after the user confirms them in a dialog. The approve button's enabled flag comes from the
- * state.
+ * only after the user confirms them in a dialog, which names the requester and, for an approval,
+ * the role to be granted. The approve button's enabled flag comes from the state.
  */
 package com.fenletor.mezzo.sphereUsers.screens.requestDetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,9 @@
  *
  * Additionally it shows a dropdown with a list of roles. A role can be picked and the request
  * approved with it, or the request can be rejected.
+ *
+ * Both confirmations repeat the name and email shown on the screen, and the approval also shows
+ * the picked role, so the user can check them before pressing OK.
  */
 class RequestDetailsFragment : BaseToolbarFragment(R.layout.fragment_request_delails) {
 
@@ -61,7 +65,7 @@
         prepareDropdownAdapter()
 
         binding.btnReject.setOnClickListener {
-            showPopupWindow(R.string.my_users_reject_confirmation) {
+            showPopupWindow(R.string.my_users_reject_confirmation, describeRequester()) {
                 viewModel.dispatchAction(Action.ClickOnReject)
             }
         }
@@ -71,18 +75,23 @@
             // example, "Family" becomes "family", which maps to UserType.FAMILY, and "admin" maps
             // to SUB_ADMIN. Any other text, including an empty field, throws
             // IllegalArgumentException inside the click handler before any dialog appears.
-            val role = binding.etRole.editableText.toString().lowercase(Locale.ROOT).let {
+            //
+            // Each role comes with the label used for it in the dropdown, so the dialog names
+            // exactly the role that is going to be dispatched.
+            val (role, roleLabel) = binding.etRole.editableText.toString().lowercase(Locale.ROOT).let {
                 when (it) {
-                    "admin" -> UserType.SUB_ADMIN
-                    "family" -> UserType.FAMILY
-                    "guest" -> UserType.GUEST
+                    "admin" -> UserType.SUB_ADMIN to R.string.my_users_admin
+                    "family" -> UserType.FAMILY to R.string.my_users_family
+                    "guest" -> UserType.GUEST to R.string.my_users_guest
                     else -> throw IllegalArgumentException("Invalid user role")
                 }
             }
 
-            // The role is resolved before the dialog opens, so the confirmation callback
-            // dispatches the value read at click time.
-            showPopupWindow(R.string.my_users_approve_confirmation) {
+            // The role and the details are resolved before the dialog opens, so the dialog shows
+            // and the confirmation callback dispatches the values read at click time.
+            val details = describeRequester() + getString(roleLabel)
+
+            showPopupWindow(R.string.my_users_approve_confirmation, details) {
                 viewModel.dispatchAction(Action.ClickOnApprove(role))
             }
         }
@@ -183,14 +192,36 @@
     }
 
     /**
-     * The message is a string resource id. The dialog cannot be dismissed by touching outside it.
-     * OK runs the callback and then closes the dialog, while Cancel only closes it.
-     */
-    private fun showPopupWindow(message: Int, onOkClick: () -> Unit) {
+     * Returns the requester's full name and email as they are shown on the screen, one entry each.
+     * Blank values are left out, so the list is empty when none of the fields is filled.
+     */
+    private fun describeRequester(): List<String> {
+        val name = listOf(binding.etFirstName, binding.etMiddleName, binding.etLastName)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val email = binding.etEmail.text.toString().trim()
+
+        return listOf(name, email).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The message is a string resource id. The details are shown below it, one per line, and
+     * without details the message stands alone. The dialog cannot be dismissed by touching outside
+     * it. OK runs the callback and then closes the dialog, while Cancel only closes it.
+     */
+    private fun showPopupWindow(message: Int, details: List<String>, onOkClick: () -> Unit) {
         val dialog = MaterialDialog(requireContext())
         dialog.cancelOnTouchOutside(false)
         dialog.title(R.string.warning_title)
-        dialog.message(message)
+        if (details.isEmpty()) {
+            dialog.message(message)
+        } else {
+            // TextUtils.concat keeps any styling that the string resource carries.
+            dialog.message(
+                text = TextUtils.concat(getText(message), "\n\n", details.joinToString("\n"))
+            )
+        }
         dialog.positiveButton(R.string.btn_ok) {
             onOkClick.invoke()
             it.cancel()
